Price list item search takes the short code, barcode and name exactly as typed. A cleared field still acts as a filter, a stray space at either end has to be present in the stored value, and a name typed with a double space or a word left out between two others finds nothing. Empty or whitespace-only terms should not restrict the result, and outer whitespace should be ignored. Barcodes and names should match when their space-separated parts occur in the typed order, with anything between them. Whitespace inside a short code stays significant. No item found today may disappear.

The search method turns each term into a LIKE pattern by putting a percent sign on both sides of whatever string it receives. The only case it treats specially is null, which the safe call passes on as null, and the comment above the method says that a null term is skipped in the query. Every other string, including an empty one, becomes a real condition. The terms probably come from input fields, so I have to expect cleared fields and stray spaces.

The empty string is the most misleading case. With shortCode equal to "", the present expression produces "%%". That pattern looks harmless because it matches any text, but in SQL a LIKE comparison against a NULL column is not true. If an item can be stored without a short code or a barcode, which I still have to check in the entity, an empty term silently hides that item. With the new code the same input gives null, so the term is skipped like any other absent term.

A term that contains only whitespace is worse. A name of one space currently becomes "% %", which matches only names that contain a space, so single-word names vanish from the list. Outer whitespace causes a similar failure: the short code "A1 " becomes "%A1 %", and an item whose short code is exactly A1 does not match. After the change the first input gives null and the second gives "%A1%".

Names have one more problem, because the whole phrase must appear contiguously. The input " oat  milk", with a leading space and two spaces in the middle, currently gives "% OAT  MILK%" after upper-casing, and an item named OAT MILK is not found. I want this input to give "%OAT%MILK%", which finds OAT MILK and also OAT DRINK MILK. One LIKE pattern can express this, because a percent sign between the parts accepts any text, including none.

Barcodes benefit from the same rule, since people often type the digits in the groups in which they are printed. The term "4 870001 234567" currently becomes "%4 870001 234567%", which cannot match a value stored as plain digits. Splitting it into parts gives "%4%870001%234567%", which matches the plain digits and would also match a value stored with the spaces. I prefer this to deleting the spaces, because deletion would lose a stored value that does contain them.

Short codes get the narrower treatment: I trim them and leave the inside alone. A short code is brief, so allowing arbitrary text between its parts would let something like "A 1" match a large share of the list. That is why I want two functions, containing for the short code and containingParts for the barcode and the name, instead of one rule applied to all three arguments.

I considered matching the words of a name in any order. That needs one condition per word, and the DAO call here accepts a single name argument, so it would mean changing the query as well. Filtering the results afterwards is no alternative, because they pass through mapByPage, and a page mapping has to return one element for each source element. Matching the parts in order fits the arguments that the query already takes, so I settle for that.

The important guarantee is that the change only widens the result. Any value that contains " A1" also contains "A1", and any value that contains "OAT  MILK" also matches "%OAT%MILK%". A skipped term excludes nothing. A clean single-word term produces exactly the same pattern as today: "A1" still gives "%A1%", as the existing comment promises. The cost is that a multi-part term can return more rows than before, which is what the task asks for.

Whitespace itself needs some care. Kotlin's trim removes the non-breaking space, whereas the regex class \s does not include it by default on a standard JVM. Text pasted from a document can easily contain that character, and with \s alone a pasted name would stay in one piece. I therefore split on a class that combines \s with the Unicode separator category \p{Z}, so that both functions agree on what counts as blank. Splitting can leave an empty string at either end, so containingParts drops the empty parts before it decides whether anything is left.

I leave percent signs and underscores typed by the user as they are. Today they reach the pattern unchanged and act as wildcards, and treating them literally would need an ESCAPE clause in the query, which belongs to the DAO. It would also narrow some results, which contradicts the guarantee. The name is still upper-cased with UpperCaseHelper.toUpperRoot after the pattern is built, as it is now, so the comparison with the stored name should not be affected.

The pattern logic goes into a private object next to MapToActiveViews, which is already how this class keeps a stateless helper. The wildcard and the separator expression become private file-level values, so the regex is compiled once and not on every search. The signature of search, its return type and the paging stay the same. ReportModule constructs the class with three injected arguments, and the constructor is not touched, so that binding keeps working. The comments that describe the wrapping need to state the new rules.

A test should pin down the arguments that reach searchPriceListItems, using a fake DAO. The cases are null, "" and a lone space, all giving null for each of the three terms; "A1" and "A1 " both giving "%A1%"; "A 1" as a short code keeping its inner space; and the oat milk and grouped barcode examples above. One case should use a non-breaking space between two words. A second test against an in-memory database could confirm that an item without a barcode appears when the barcode term is empty, provided that the column is nullable.

@@ -2,8 +2,9 @@
  * Implements the local price list item gateway on top of Room. Domain PriceListItem values are
  * converted to and from PriceListItemEntity through PriceListItemMapper. Each method obtains the
  * DAO from the provider at call time and delegates to a single DAO call. insert is the only method
- * that touches the synchronization store. Search results stay paged, and each page is mapped to
- * PriceListItemDetail as it loads.
+ * that touches the synchronization store. Search terms are cleaned of stray whitespace and turned
+ * into LIKE patterns before they reach the DAO. Search results stay paged, and each page is mapped
+ * to PriceListItemDetail as it loads.
  */
 package app.pricelist.data
 
@@ -18,14 +19,28 @@
 import kz.soldanor.trinity.pricelistitem.model.PriceListItem
 import sync.item.store.SyncItemLocalStore as SynchronizationLocalStore
 
+/** Stands for any text, including none, in a LIKE pattern. */
+private const val LIKE_WILDCARD = "%"
+
+/**
+ * Whitespace between the parts of a search term. The separator category is listed next to \s
+ * because \s alone does not cover the non-breaking space on every platform.
+ */
+private val TERM_SEPARATORS = Regex("""[\s\p{Z}]+""")
+
 class PriceListItemDatabase(
     private val priceListItemDaoProvider: PriceListItemDaoProvider,
     private val synchronizationLocalGateway: SynchronizationLocalStore,
     private val transactionContract: TransactionContract,
 ) : PriceListItemLocalGateway {
     /**
-     * For example, shortCode "A1" becomes "%A1%", which matches any short code containing A1. A
-     * null term stays null, so it is skipped in the query.
+     * For example, shortCode "A1" becomes "%A1%", which matches any short code containing A1.
+     * Whitespace around a term is ignored. A null or blank term is passed as null, so it is
+     * skipped in the query.
+     *
+     * The barcode and the name may consist of several parts separated by whitespace. The parts
+     * have to occur in the given order, with any text between them: name "oat milk" becomes
+     * "%OAT%MILK%". Whitespace inside a short code is kept as it is.
      */
     override suspend fun search(
         priceListId: String,
@@ -34,12 +49,16 @@
         name: String?,
         status: RowStatus,
     ): DataSource.Factory<Int, PriceListItemDetail> {
-        // Search terms are wrapped in '%' for a LIKE match; the name is also upper-cased.
+        // A pattern is null when its term has no text; the name pattern is also upper-cased.
+        val shortCodePattern = LikePattern.containing(shortCode)
+        val barcodePattern = LikePattern.containingParts(barcode)
+        val namePattern = LikePattern.containingParts(name)?.let { UpperCaseHelper.toUpperRoot(it) }
+
         return priceListItemDaoProvider.getPriceListItemDao().searchPriceListItems(
             priceListId,
-            shortCode?.let { "%$it%" },
-            barcode?.let { "%$it%" },
-            name?.let { UpperCaseHelper.toUpperRoot("%$it%") },
+            shortCodePattern,
+            barcodePattern,
+            namePattern,
             status,
         ).mapByPage(MapToActiveViews)
     }
@@ -100,6 +119,37 @@
     }
 
     /**
+     * Builds the LIKE patterns for search. Wildcards typed by the user are not escaped, so they
+     * keep their meaning in the query.
+     */
+    private object LikePattern {
+        /**
+         * Matches values that contain the trimmed term as one piece. Returns null for a null or
+         * blank term.
+         */
+        fun containing(term: String?): String? {
+            val text = term?.trim()
+            if (text.isNullOrEmpty()) return null
+            return LIKE_WILDCARD + text + LIKE_WILDCARD
+        }
+
+        /**
+         * Matches values that contain every whitespace-separated part of the term in the given
+         * order. Returns null for a null or blank term.
+         */
+        fun containingParts(term: String?): String? {
+            // Whitespace at either end of the term leaves an empty part behind.
+            val parts = term.orEmpty().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return null
+            return parts.joinToString(
+                separator = LIKE_WILDCARD,
+                prefix = LIKE_WILDCARD,
+                postfix = LIKE_WILDCARD,
+            )
+        }
+    }
+
+    /**
      * Used by mapByPage, so the mapping runs once per loaded page rather than over the whole
      * result.
      */
